The suite checks that Next stays transparent until the voice-over ends, but never checks that a tap on the hidden button is ignored. A scene could keep Next invisible yet still react to taps, skipping ahead mid voice-over, and every test would pass. The hub already has this check for early taps on places; Next does not.

Each scene with a Next button should be tapped while its voice-over is still playing, and the test should confirm that nothing opens and the scene does not finish. The multi-video place and the last scene should also have their Next reveal checked.

Today the linear scenes test waits 2000 + CLIP_MS / 2 after each scene opens and asserts that `nextAlpha(scene)` is 0. It then waits another CLIP_MS and asserts that the alpha is 1. Only then does it tap Next and peek at the started intent. The single-video place works the same way: alpha 0 at 2500 ms, then a tap after a further CLIP_MS that must finish the scene. The comment there says the later tap "must count", which implies an earlier one must not. Nothing pins that down. Alpha only describes how the button looks. A click listener that ignores alpha would let the tap through while the voice-over still plays, and no test would fail.

Two other scenes with Next are weaker still. The multi-video place and Scene5 go straight from opening to a single `idle(2000 + CLIP_MS + 100)` and a tap. They never look at the alpha at all, so neither the hidden state nor the reveal is checked for them.

The hub test already shows what I want. It taps position1 before the voice-over ends and asserts `started(hub.get())` is null. I want the same for Next everywhere it appears. The check should come halfway through the voice-over, which the file times at 2000 + CLIP_MS / 2 because the voice-over starts 2000 ms after a scene opens. At that point the button must be transparent, a tap on it must start nothing, and the scene must not be finishing.

Writing those three assertions inline four times would be noisy. I will add one private static helper next to `nextAlpha` and `started`, since it is built from both. It asserts alpha 0, taps `Id.btnNext`, then asserts that `started(scene)` is null and `isFinishing()` is false. The scene's simple class name goes in the messages, as two other loops in this file do. Because the helper checks alpha 0 first, it can replace the existing `assertEquals(0f, nextAlpha(...), 0f)` lines in the linear loop and the single-video block. No check is dropped; each one gains two more.

Using `started`, which peeks, matters in the linear loop. The early tap should leave the queue empty. The later real tap then queues Scene2, Scene3 or Scene4, and that intent must still be there for the next pass's `follow`. If the early tap wrongly started something, the peek would return a class name instead of null and the test would stop right there with a clear failure. Using `getNextStartedActivity` instead would consume intents and upset the loop.

Here is one example, taken from the first linear pass. Scene1 opens, and `idle(2000 + CLIP_MS / 2)` brings the clock to 2500 ms with a 1000 ms clip. Today only alpha 0 is asserted. With the helper, the tap happens and `started(scene)` must be null. A Scene1 that opened Scene2 at that moment would now fail. After `idle(CLIP_MS)` the clock is at 3500 ms, the alpha must be 1, and the real tap must queue Scene2, as it does today.

Scene5 is the second example. Today it waits 3100 ms and taps Next, and `getNextStartedActivity` returns the MainActivity intent. I will split that wait into 2000 + CLIP_MS / 2, then the early-tap check, then CLIP_MS plus an alpha-1 assertion. The total wait becomes 3500 ms instead of 3100, still past the end of the voice-over, so the real tap behaves the same. The early tap must leave no started activity, or the later `getNextStartedActivity` would return the wrong intent. It must also leave the scene not finishing, so the final `assertTrue(last.isFinishing())` still means something.

The multi-video place gets the same split in place of its single 3100 ms wait, with an alpha-1 assertion before the existing tap. The comment about Next finishing a place stays as it is. The completion listener calls just before it run no timing, so they are unaffected. The later part of that test goes through `Host.comeBack(hub)` and opens position4. Because the multi place finished only from the real tap, that flow is unchanged.

Several comments need updating: the linear loop's "Next must still be transparent" and the single-video "still hidden" remark now also promise the tap is ignored. A short new comment goes before the split waits in the multi and Scene5 blocks. The hub and title tests need nothing. The hub has no Next in these tests, and the title's Start is checked separately. No helper from Host changes, and no import is needed: assertNull, assertFalse, tap and Id.btnNext are already used here.

@@ -88,6 +88,18 @@
      */
     private static float nextAlpha(Activity scene) {
         return scene.findViewById(Id.btnNext).getAlpha();
+    }
+
+    /**
+     * Taps Next while the voice-over still plays: Next must be transparent, and the tap must start
+     * nothing and leave the scene open. Peeks, so a later real tap can still queue its intent.
+     */
+    private static void assertEarlyNextIgnored(Activity scene) {
+        String name = scene.getClass().getSimpleName();
+        assertEquals(name, 0f, nextAlpha(scene), 0f);
+        tap(scene, Id.btnNext);
+        assertNull(name, started(scene));
+        assertFalse(name, scene.isFinishing());
     }
 
     /**
@@ -159,10 +171,10 @@
             assertEquals(videos[i], video(scene));
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
             assertTrue(loops(video));
-            // At 2500 ms the voice-over is halfway through, so Next must still be transparent;
-            // 1000 ms later it has ended and Next must be opaque.
+            // At 2500 ms the voice-over is halfway through, so Next must still be transparent and
+            // a tap on it must do nothing; 1000 ms later it has ended and Next must be opaque.
             idle(2000 + CLIP_MS / 2);
-            assertEquals(0f, nextAlpha(scene), 0f);
+            assertEarlyNextIgnored(scene);
             idle(CLIP_MS);
             assertEquals(1f, nextAlpha(scene), 0f);
             tap(scene, Id.btnNext);
@@ -239,7 +251,11 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(R.drawable.text_scene4_1,
                 shadowOf(((ImageView) multi.findViewById(Id.textScene)).getDrawable()).getCreatedFromResId());
-        idle(2000 + CLIP_MS + 100);
+        // Halfway through the voice-over Next is hidden and ignored; once it has ended Next shows.
+        idle(2000 + CLIP_MS / 2);
+        assertEarlyNextIgnored(multi);
+        idle(CLIP_MS);
+        assertEquals(1f, nextAlpha(multi), 0f);
         // Next on a place finishes it without starting anything, which returns control to the hub.
         tap(multi, Id.btnNext);
         assertTrue(multi.isFinishing());
@@ -252,11 +268,12 @@
         assertTrue(loops(shadowOf((VideoView) single.findViewById(Id.videoScene))));
         assertEquals(R.drawable.text_scene4_4,
                 shadowOf(((ImageView) single.findViewById(Id.textScene)).getDrawable()).getCreatedFromResId());
-        // At 2500 ms Next is still hidden; after a further 1000 ms the tap must count and finish
-        // the scene.
+        // At 2500 ms Next is still hidden and a tap on it is ignored; after a further 1000 ms Next
+        // shows and the tap must count and finish the scene.
         idle(2000 + CLIP_MS / 2);
-        assertEquals(0f, nextAlpha(single), 0f);
+        assertEarlyNextIgnored(single);
         idle(CLIP_MS);
+        assertEquals(1f, nextAlpha(single), 0f);
         tap(single, Id.btnNext);
         assertTrue(single.isFinishing());
     }
@@ -267,7 +284,11 @@
         assertEquals("scene5_animate", video(last));
         shadowOf((VideoView) last.findViewById(Id.videoScene)).getOnCompletionListener().onCompletion(null);
         assertEquals("scene5_loop", video(last));
-        idle(2000 + CLIP_MS + 100);
+        // A tap on the hidden Next must neither open the title nor finish the last scene.
+        idle(2000 + CLIP_MS / 2);
+        assertEarlyNextIgnored(last);
+        idle(CLIP_MS);
+        assertEquals(1f, nextAlpha(last), 0f);
         tap(last, Id.btnNext);
         Intent title = shadowOf(last).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), title.getComponent().getClassName());
